Footnote and endnote properties write any start number they are given, including zero and negative values. The writer says so itself ("no range check"). A start number of 0 or below cannot be shown in the roman or letter formats, and notes are counted from 1, so such a value produces WordML that consumers may reject or show wrongly. It is better to treat a start number below 1 as invalid input and leave it out, as the writer already does for unknown position, format and restart indexes. Valid start numbers and all other output must stay as they are.

Today `writeXml` writes the four note settings in a fixed order. Position, number format and restart go through `name`, which returns null for a null value, a negative index, an index past the end of the lookup array, or the null entry in `NUMBER_FORMAT_NAMES`. Whatever comes back null is skipped. The start number does not go through any check: if it is non-null it is written as `startNumber.intValue()`. The comment above that line says directly that there is no range check and that zero or negative values are written too.

That is the gap. Note numbering starts at 1, and a start of 0 or below cannot be expressed in formats such as `lower-roman` or `upper-letter`. A setting read from a damaged or unusual source document could hold such a value, and the writer copies it straight into `w:numStart`. For example, `setPosition(1)`, `setNumberFormat(2)` and `setStartNumber(0)` now produce page-bottom, then lower-roman, then `<w:numStart w:val="0" />`. The reading application then has to decide what a roman numeral zero means. A value of -3 becomes `<w:numStart w:val="-3" />`, which is no better.

I want to handle this the way the file already handles invalid indexes: leave the element out. When `w:numStart` is missing, the consumer falls back to its own default start, which is probably 1. This also matches the file's existing rule that anything with no meaningful representation is dropped and not written in a broken form. With the fix, the example above writes page-bottom and lower-roman and no `w:numStart`. A start number of 5 still writes `<w:numStart w:val="5" />` exactly as before.

I considered two other approaches. Throwing from `setStartNumber` would turn a harmless oddity in the input into a failure for the whole document. It would also change what callers who pass such values get today. Clamping to 1 would invent a value the source never had. That probably matches the default anyway, so it gains nothing and hides the fact that the input was invalid. Skipping the element is the least surprising choice and the closest to how `name` behaves.

The setter and getter stay as they are. `setStartNumber` still stores whatever it receives, and `getStartNumber` still returns it, so any code that inspects the stored value sees no change. Only the writing step applies the rule. I will give the setter a short doc comment saying it stores the value unchecked and that `writeXml` decides whether it can be written. I will also extend the field comment so it no longer implies that null is the only reason an element is omitted.

The bound should be a named public constant, `MIN_START_NUMBER`, set to 1 and placed next to the other public tables. That way the rule is documented in one place and readers of the class can see it. The check itself goes into a small private helper, `startText`, next to `name`. It returns the text to write, or null when the value is null or below the minimum. `writeXml` then keeps its shape: compute a string, write it if it is not null. The comparison is `value.intValue() < MIN_START_NUMBER`, so 1 is written and 0 is not. `Integer.MIN_VALUE` is simply below the bound, so there is no overflow concern. Large positive values have no upper limit here, because the file gives no basis for one, and they are written as before.

Several comments become false with this change and have to be updated. The header comment says the start number "is written as is" and lists the cases that are left out. The comment inside `writeXml` states the absence of the range check. The `writeXml` doc comment gives an example of the output, and I will add that a start number of 0 is not written, so the documented behaviour covers the new case. The `name` doc comment stays correct and does not need to change.

`FootnotePr` and `EndnotePr` both call `super.writeXml` from their own `writeXml`, so both pick up the new rule without any change of their own. The element order stays w:pos, w:numFmt, w:numStart, w:numRestart, and no other element's text changes. The only difference a caller can observe is that `w:numStart` is absent when the stored start number is below 1.

A test should check several things. `setStartNumber(1)` writes `<w:numStart w:val="1" />`. `setStartNumber(0)` and `setStartNumber(-1)` write no `w:numStart` at all, while the surrounding `w:pos`, `w:numFmt` and `w:numRestart` elements still appear in order. An unset start number still writes nothing. `getStartNumber()` still returns 0 after `setStartNumber(0)`. The same cases should be run through both subclasses to confirm they inherit the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps four optional note settings as Integers and writes each one as its own WordML child
  * element. The position, number format and restart indexes are turned into names through the
- * lookup arrays, while the start number is written as is. writeXml writes only these children and
- * no enclosing element, and any setting that is unset or whose index has no name is left out.
+ * lookup arrays, while the start number is written as a number once it is at least
+ * MIN_START_NUMBER. writeXml writes only these children and no enclosing element, and any setting
+ * that is unset, whose index has no name or whose start number is below that minimum is left out.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -36,7 +37,16 @@
             "korean-digital2" };
 
     /**
+     * Smallest start number that is written as w:numStart. Notes are counted from 1, and a start
+     * of 0 or below has no form in the roman and letter number formats, so such a value is treated
+     * as invalid input and left out, just like an index that has no name.
+     */
+    public static final int MIN_START_NUMBER = 1;
+
+    /**
      * Each field stays null until its setter runs, and null means its element is not written.
+     * A start number below MIN_START_NUMBER is kept as set, so getStartNumber still returns it,
+     * but its element is not written either.
      */
     private Integer position = null;
     private Integer numberFormat = null;
@@ -49,6 +59,9 @@
     public void setNumberFormat(int nfc) { this.numberFormat = new Integer(nfc); }
     public Integer getNumberFormat() { return numberFormat; }
 
+    /**
+     * Stores the start number unchecked; writeXml decides whether it can be written.
+     */
     public void setStartNumber(int start) { this.startNumber = new Integer(start); }
     public Integer getStartNumber() { return startNumber; }
 
@@ -61,7 +74,8 @@
 
     /**
      * The order is fixed: w:pos, w:numFmt, w:numStart, w:numRestart. For example, position 1,
-     * numberFormat 0 and restart 2 are written as page-bottom, decimal and each-page.
+     * numberFormat 0 and restart 2 are written as page-bottom, decimal and each-page. A start
+     * number of 0 or below is not written, so the consumer keeps its own default start.
      */
     public void writeXml(WriteContext context, Writer output) throws IOException, XmlModelException {
         String name = name(POSITION_NAMES, position);
@@ -70,9 +84,10 @@
         name = name(NUMBER_FORMAT_NAMES, numberFormat);
         if (name != null)
             output.write("<w:numFmt w:val=\"" + name + "\" />");
-        // The start number has no range check and is written even when it is zero or negative.
-        if (startNumber != null)
-            output.write("<w:numStart w:val=\"" + startNumber.intValue() + "\" />");
+        // A start number below MIN_START_NUMBER cannot be shown and is left out like an unknown index.
+        String start = startText(startNumber);
+        if (start != null)
+            output.write("<w:numStart w:val=\"" + start + "\" />");
         name = name(RESTART_NAMES, restart);
         if (name != null)
             output.write("<w:numRestart w:val=\"" + name + "\" />");
@@ -88,4 +103,13 @@
             return null;
         return names[value.intValue()];
     }
+
+    /**
+     * Returns the text for w:numStart, or null when the value is null or below MIN_START_NUMBER.
+     */
+    private static String startText(Integer value) {
+        if (value == null || value.intValue() < MIN_START_NUMBER)
+            return null;
+        return String.valueOf(value.intValue());
+    }
 }
